Every time a listener opens the song request screen, the name field is blank, so regular listeners have to type their name again for each request, and many will probably just skip it. The screen should remember the name from the last request that was actually sent and fill it in next time, while the song, artist and message fields still start empty. Someone who clears the name and sends should not have it come back. The email body and the recipient lookup should stay exactly as they are.

Right now onCreate binds the four EditText fields and wires the Send button, and nothing else touches their contents. When sendRequest builds the body, it reads the name inline as nameText.getText().toString().trim() in the sr_name line. It does not keep it anywhere. The activity already uses the default SharedPreferences in sendRequest, to read OWNER_EMAIL, so the storage this feature needs is already at hand. Nothing new has to be imported.

The requester name is the only field that stays the same from one request to the next. Song, artist and message change every time. The radio fragments open this screen directly with a plain Intent, so passing the name in as an extra would mean changing every caller. It would also not survive a restart of the app. Keeping the name in the same default preferences and reading it back in onCreate means the callers stay as they are.

I add one constant for the key, PREF_REQUESTER_NAME, with the value "SR_REQUESTER_NAME". It lives next to the fields. It is a new key, so OWNER_EMAIL and any data already saved are left alone. In onCreate, after the four fields are bound, I read the key with an empty default. If the value is not null and not empty, I put it into nameText and move the cursor to its end. I do this only when savedInstanceState is null. On a rotation the EditText restores whatever the user had typed anyway, and I do not want a stored value to replace a name the user was still editing.

The name is stored in sendRequest, after the song-title check has passed. A request that is rejected for having no title does not change what is remembered. I get the trimmed name once, into a local name variable, right after prefs is obtained. If it is empty, I remove the key. Otherwise I write it with putString. Then I call apply, so the write does not block before CommonFunctions.sendEmail runs. The sr_name line of the body then uses that same local variable, so the stored value and the emailed value cannot differ. The text of the body does not change: it is still the trimmed field, and the empty-field comment above it is still true.

I chose to remove the key when the name is empty, instead of skipping the write. This gives the user a way to stop the prefill: clear the field and send once. If I only ever wrote non-empty names, an old name would keep coming back with no way to get rid of it. Whitespace alone is handled the same way as empty, because the value is trimmed first, just like the song title.

Here is an example. Today, the user types " night owl " in the name field and "Hello" as the song, then sends. The body contains the sr_name label followed by "night owl", and the next time the screen opens the name field is blank. With the change, the body is identical and "night owl" is saved under SR_REQUESTER_NAME. On the next fresh open of the screen, nameText shows "night owl" with the cursor after it. If the user then clears the name and sends "Hello" again, the sr_name line ends right after the colon, as it does today, the key is removed, and the following open shows an empty field.

A second case: the user opens the screen, types only a name, and presses Send with no song. The title check returns before prefs is even read, so the stored name stays whatever it was before. That is the intended behaviour. A name is remembered only as part of a request that really went out.

A test should check three things. A fresh launch with the key set fills nameText. A send with a title stores the trimmed name. A send with an empty name removes the key. It should also check that a send with no title leaves the key as it was, and that the body text for a given set of inputs is unchanged.

@@ -22,6 +22,9 @@
 
 public class SongRequestActivity extends BVActivity {
 
+    // Key under which the requester's name is kept between sent requests.
+    private static final String PREF_REQUESTER_NAME = "SR_REQUESTER_NAME";
+
     private EditText songText;
     private EditText artistText;
     private EditText nameText;
@@ -45,6 +48,17 @@
         nameText = findViewById(R.id.name);
         messageText = findViewById(R.id.message);
 
+        // Prefill the name from the last sent request. On recreation the field restores what
+        // the user had typed, so the stored name is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String savedName = prefs.getString(PREF_REQUESTER_NAME, "");
+            if (savedName != null && !savedName.isEmpty()) {
+                nameText.setText(savedName);
+                nameText.setSelection(savedName.length());
+            }
+        }
+
         Button sendButton = findViewById(R.id.send);
         sendButton.setOnClickListener(v -> sendRequest());
     }
@@ -60,6 +74,18 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Remember the trimmed name for the next request; sending with the name cleared
+        // forgets it, so the field is no longer prefilled.
+        String name = nameText.getText().toString().trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name.isEmpty()) {
+            editor.remove(PREF_REQUESTER_NAME);
+        } else {
+            editor.putString(PREF_REQUESTER_NAME, name);
+        }
+        editor.apply();
+
         String to = prefs.getString("OWNER_EMAIL", "");
         // A missing, empty or whitespace-only preference falls back to the string resource; the
         // chosen address is trimmed when sending.
@@ -72,7 +98,7 @@
         // nothing after them.
         String body = getString(R.string.sr_song) + ": " + song + "\n"
                 + getString(R.string.sr_artist) + ": " + artistText.getText().toString().trim() + "\n"
-                + getString(R.string.sr_name) + ": " + nameText.getText().toString().trim() + "\n"
+                + getString(R.string.sr_name) + ": " + name + "\n"
                 + getString(R.string.sr_message) + ": " + messageText.getText().toString().trim() + "\n";
 
         CommonFunctions.sendEmail(this, to.trim(), getString(R.string.sr_song_request), body);
